When a stored notification is read back, a single unreadable entry in its actions makes every action disappear, including those that are perfectly good. An action type that no longer matches a known constant is enough to cause it. The image list has the same all-or-nothing behaviour.

Please keep whatever can be read: leave out only the bad entry, keep the rest in stored order, and log each entry that is left out. Text that is not a JSON array should still give an empty list, reading must still never throw, and the stored format must not change.

The weakness sits in how the two list readers handle failure. In stringToActions, the loop over the JSON array runs inside one try block, and that block also holds the JSONArray constructor. An exception from any entry leaves the loop, gets logged, and reaches the final return of an empty list. Actions already added to actionList are thrown away with it, and entries after the bad one are never looked at.

That is easy to trigger with actions, because three of the reads are strict. getInt("id") and getString("title") throw when the key is missing, and enumValueOf throws when the stored name matches no constant of ActionType. The last case is the one I expect in practice: the name is written as text, so renaming or dropping a constant makes older rows fail on it. The two flags are lenient already, since optBoolean falls back to false.

Take an array of two complete actions, id 1 titled "Reply" with a valid type, and id 2 titled "Later" with the type "RETIRED", assuming no constant has that name. Today the first pass adds action 1, the second pass throws, and the caller gets an empty list plus one log line. What I want is a list holding action 1 and the same single log line. If the bad entry comes first, the result should be the good one after it, which today is not even reached.

Images have the same structure but fail less often, because getString accepts most values and Uri.parse is forgiving. A gap in the array is the plausible case: as far as I know, the Android parser tolerates something like ["content://a",,"content://b"] and stores nothing at index 1, and getString(1) then throws. Today that gives no images; afterwards it gives the two URIs in order. I treat both readers alike, because two list columns with different rules for damaged entries would be a surprise.

The way to get there is to narrow the scope of the catch. Parsing the text as an array stays under the outer try, since nothing can be salvaged if the array itself does not parse. Reading one entry moves under its own catch, in a small private function, readEntry, which takes the log source and a lambda and returns null after logging a failure. Each loop then adds the value only when it is not null. For images this also covers the null case that the safe call on getString already allows for.

I considered putting a try block straight into each loop. It works, but the action loop would then hold a dozen lines of field reads inside two nested try blocks, and the skip rule would be written twice. Moving the field reads to readAction keeps the loop short and leaves the required and optional reads together in one place. It still throws on a bad object, which is right, because the decision to skip belongs to the loop that calls it.

Another option is to substitute a default action type for an unknown name, much as an unknown notification type falls back to OTHER. I do not want that here. An action is something the user can trigger, and showing one under a guessed type could make it behave wrongly. Leaving it out is the safer answer, and it needs no knowledge of which constants exist. The same goes for a missing id or title: inventing either would produce an action that probably cannot be carried out.

A partial list does raise a question about callers. The DAO assigns the results directly to the actions and images of each notification it loads, so a shorter list simply arrives there. Each action carries its own id, so leaving one out does not renumber the others. If some code further on matches actions by position instead, that still has to be checked, though such code already has to cope with an empty list in the same situation.

There is also the round trip to think about. If a notification is loaded with one action left out and then saved again, the stored text will contain only the surviving actions, and the unreadable one is gone for good. That is acceptable, because the same sequence today would save an empty list and lose all of them. Nothing about the written text changes: the keys and the enum name stay as they are, so existing rows need no migration.

Logging changes slightly in volume. At present a list with three bad entries produces one log line, because the first failure ends the loop. Afterwards it produces three, one per skipped entry, all under the same source string as before. I think that is useful rather than noisy, since each line carries its own exception and the lists are probably short. Text that does not parse as an array still yields exactly one line.

Some comments would become false and have to follow. The one in stringToImages says that any exception discards the partly built list, and the one beside the strict action reads says that a bad entry drops every action. The note in actionsToString names stringToActions as the reader of its keys, which is now readAction. The file header should state the new rule, and both readers deserve a short description saying that an unreadable entry is left out.

Tests should pin down the mixed cases first: a bad action at the start, in the middle and at the end of an array, each returning the others in order. A missing title and an unknown type should each cost only their own entry, while an entry without the two flags still loads with both false. An array in which every entry is bad should give an empty list without throwing, as should null, an empty string and text that is not an array. A round trip through actionsToString and back should return equal field values, which guards the move of the reads into readAction.

@@ -2,8 +2,9 @@
  * Room type converters for the notification database. Enums are stored by constant name, image
  * URIs and actions as JSON array text, and the large-icon flag as 1 or 0. The reading side never
  * throws. Null, empty, unknown or malformed stored values fall back to OTHER, DNS or an empty
- * list, and any caught exception is logged. Writing an empty list gives an empty string, which the
- * matching reader turns back into an empty list.
+ * list, and any caught exception is logged. In a stored list, an entry that cannot be read is left
+ * out and the others are kept. Writing an empty list gives an empty string, which the matching
+ * reader turns back into an empty list.
  */
 package com.garmin.android.gncs.persistence
 
@@ -84,19 +85,26 @@
         return ""
     }
 
+    /**
+     * Reads the URIs back in stored order. An entry that cannot be read is left out, so the result
+     * can be shorter than the stored array.
+     */
     @TypeConverter
     fun stringToImages(imageString: String?): List<Uri> {
         if (imageString.isNullOrEmpty()) {
             return emptyList()
         }
         try {
-            // Malformed text makes the JSONArray constructor throw. Any exception in this block
-            // discards the partly built list and falls through to the empty-list return.
+            // Malformed text makes the JSONArray constructor throw, which falls through to the
+            // empty-list return. A single bad entry is caught in readEntry and only skips itself.
             val jsonArray = JSONArray(imageString)
             val images = ArrayList<Uri>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
-                jsonArray.getString(i)?.let {
-                    images.add(Uri.parse(it))
+                val image = readEntry("GNCSConverters.stringToImages") {
+                    jsonArray.getString(i)?.let { Uri.parse(it) }
+                }
+                if (image != null) {
+                    images.add(image)
                 }
             }
             return images
@@ -127,8 +135,8 @@
             actions.forEach {
                 val jsonObject = JSONObject()
                 // Each action becomes one object with the keys id, title, requiresInput,
-                // dismissAction and actionType, with the enum stored by name. stringToActions
-                // reads these same keys.
+                // dismissAction and actionType, with the enum stored by name. readAction reads
+                // these same keys.
                 jsonObject.put("id", it.id)
                 jsonObject.put("title", it.title)
                 jsonObject.put("requiresInput", it.requiresInput)
@@ -143,6 +151,10 @@
         return ""
     }
 
+    /**
+     * Reads the actions back in stored order. An entry that lacks a required value or has an
+     * unknown action type is left out, so the result can be shorter than the stored array.
+     */
     @TypeConverter
     fun stringToActions(actionString: String?): List<GNCSNotificationAction> {
         if (actionString.isNullOrEmpty()) {
@@ -152,18 +164,12 @@
             val jsonArray = JSONArray(actionString)
             val actionList = ArrayList<GNCSNotificationAction>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // id, title and actionType are required reads. If any one is missing, or
-                // actionType names no constant, the exception drops every action in the string and
-                // returns an empty list.
-                val id = jsonObject.getInt("id")
-                val title = jsonObject.getString("title")
-                // The two flags use optBoolean with a default of false, so an entry without them
-                // still loads.
-                val requiresInput = jsonObject.optBoolean("requiresInput", false)
-                val actionType = enumValueOf<GNCSNotificationAction.ActionType>(jsonObject.getString("actionType"))
-                val dismissAction = jsonObject.optBoolean("dismissAction", false)
-                actionList.add(GNCSNotificationAction(id, title, requiresInput, actionType, dismissAction))
+                val action = readEntry("GNCSConverters.stringToActions") {
+                    readAction(jsonArray.getJSONObject(i))
+                }
+                if (action != null) {
+                    actionList.add(action)
+                }
             }
             return actionList
         } catch (e: Exception) {
@@ -171,4 +177,33 @@
         }
         return emptyList()
     }
+
+    /**
+     * Builds one action from its stored object and throws if the object is not usable.
+     */
+    private fun readAction(jsonObject: JSONObject): GNCSNotificationAction {
+        // id, title and actionType are required reads. If any one is missing, or actionType names
+        // no constant, the exception makes stringToActions leave this action out.
+        val id = jsonObject.getInt("id")
+        val title = jsonObject.getString("title")
+        // The two flags use optBoolean with a default of false, so an entry without them still
+        // loads.
+        val requiresInput = jsonObject.optBoolean("requiresInput", false)
+        val actionType = enumValueOf<GNCSNotificationAction.ActionType>(jsonObject.getString("actionType"))
+        val dismissAction = jsonObject.optBoolean("dismissAction", false)
+        return GNCSNotificationAction(id, title, requiresInput, actionType, dismissAction)
+    }
+
+    /**
+     * Runs [read] for one entry of a stored list. A failure is logged under [source] and gives
+     * null, so the caller can skip that entry and go on with the next one.
+     */
+    private fun <T : Any> readEntry(source: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            AppLogger.error(source, e)
+            null
+        }
+    }
 }
